On the water card, the valve button under the meter exposes its glyph, label and status to screen readers as separate elements, and the button itself gets no spoken text. Screen reader users should meet one control that announces the valve's label and current status together.

When the meter's valve button is shown, `update` sets the glyph's image and tint and puts `deviceStatusText` into `waterMeterValveButtonStatus`. It gives `waterMeterValveButton` no content description, and `init` only looks the views up, without any accessibility setting. The label and status therefore remain elements of their own beside the button. They probably also carry the button's click handler, in which case a screen reader user passes several stops that all do the same thing.

I want the button to be the one element that speaks. In `init` I mark the glyph, label and status as not important for accessibility, since that never depends on the adapter. In `update` I build the button's description from the label and status, right after the status text is set, so the spoken status always matches the displayed one. Removing click handling from the label and status would be another route, but it could shrink the touch area if those views sit outside the button, so taps stay as they are.

I read both parts from the text views instead of the adapter. The label's text probably comes from the layout, and this way the description repeats what is on screen. With the label "Water Valve" and the status "Open", the present lines set no description on the button, while the new ones set "Water Valve, Open". Blank parts are filtered out, so an empty label with the status "Open" gives just "Open", without a leading comma.

The displayed texts, images and tints do not change. UI automation that finds views through the accessibility tree may no longer see the label and status separately, so any such script has to look for the button's description. A test should run `update` with the valve button shown and check the combined description, then change the status, run `update` again and expect the new status in it. It should also check that the glyph, label and status are all marked as not important for accessibility.

@@ -109,6 +109,13 @@
         waterValveGlyph = view.findViewById(R.id.water_valve_glyph)
         waterValveName = view.findViewById(R.id.water_valve_name)
         waterValveStatus = view.findViewById(R.id.water_valve_status)
+
+        // Screen readers treat the meter's valve button as one control, so the views that make up
+        // its face are skipped. update gives the button a description with their combined text.
+        listOf(waterMeterValveButtonGlyph, waterMeterValveButtonLabel, waterMeterValveButtonStatus)
+            .forEach { buttonPart ->
+                buttonPart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
     }
 
     fun startPollingWaterMeter() {
@@ -219,6 +226,13 @@
                 waterMeterValveButtonGlyph.setImageResource(it.deviceStatusGlyph)
                 BrandingUtils.setHDImageViewTint(waterMeterValveButtonGlyph, it.deviceStatusColor)
                 waterMeterValveButtonStatus.text = it.deviceStatusText
+                // The description is built from the displayed texts, after the status is set, so
+                // that it always matches the screen. Blank parts are left out to avoid a stray
+                // separator.
+                waterMeterValveButton.contentDescription =
+                    listOf(waterMeterValveButtonLabel.text, waterMeterValveButtonStatus.text)
+                        .filter { text -> text.isNotBlank() }
+                        .joinToString(", ")
             }
 
             waterValveStandaloneGroup.setVisibilityVisibleOrGone(it.showStandaloneWaterValveView)
